The cardio detail screen repeats itself in two ways. The text-size adjustment (read the stored base size from the view's tag, or derive it from pixels, then add the user's adjustment in sp) is written out three times, once each for the note, header and detail text. The favorite and note toggles are drawn once when the view is built and again, by separate code, when the list reports a change. Each rule should live in one place, so that later changes to sizing or toggle drawing cannot drift apart. What the screen shows must stay the same.

In onCreateView the same sizing block appears three times, for textNote, textHeader and textInfo. Each copy reads the view's tag. If the adjustment from cardioCenter.getAdjustSize() is non-zero or a tag is already present, the copy works out a base size in sp. It either takes the stored Float, or divides getTextSize() by the display's scaledDensity and stores that result as the tag. It then sets the text size to base plus adjustment in COMPLEX_UNIT_SP. The three copies differ only in which view they touch. A change to the rule, for instance to how the base is derived, has to be made three times, and it is easy to miss one.

The copies also carry a redundant test. The guard `o == null || !(o instanceof Float)` is the same as `!(o instanceof Float)`, because instanceof is false for null. Repeating that awkwardness three times makes each block look more involved than it is.

The toggles have a second duplication. When the view is built, onCreateView sets tool_favorite_on if the entry is a favorite, and if it has a note it sets tool_note_on and puts the note into textNote. The two resetItem callbacks redraw the same toggles with their own ternaries. They pick between tool_favorite_on and tool_favorite, between tool_note_on and tool_note, and between the note and an empty string for the editor. So the rule for how an entry's state looks on screen is written twice, in two different shapes, and nothing ties the two together.

I plan one private helper that takes a TextView and the adjustment and applies the sizing rule. EditText is a TextView, so textNote can go through it too. The helper returns early when the adjustment is 0 and the tag is null. That is the exact negation of the current `adjustItemSize != 0 || o != null`. Otherwise it uses the tag when it is a Float, and in every other case derives the base from pixels and stores it. The comments on the tag and on the pixel-to-sp conversion move into the helper, since they describe the rule rather than any one view. The three call sites each become a single line. The local `o` in onCreateView is no longer needed, because its only uses were these blocks.

For the toggles I plan two private helpers, one per button. Each holds the ternary that resetItem has today. The favorite helper sets the image from cardio.isFavorite(). The note helper sets the note image from cardio.hasNote() and fills textNote with the note or an empty string. Both resetItem overloads keep their identity check `cardio == value` and call the matching helper. onCreateView calls both helpers inside its existing `cardio != null` branch, in place of its two conditionals.

I considered keeping onCreateView's "only set the on state" form and having resetItem call something else. That would leave two rules in place. The resetItem form is the complete one, because it handles both states, and using it everywhere is what keeps the initial drawing and the redraw in step.

The one place where this is not a pure move is the first drawing. Today a non-favorite entry gets no setImageResource call, so it keeps whatever the layout gives the button. With the helper it is set to tool_favorite explicitly. The note button likewise gets tool_note, and textNote gets "" when there is no note. The layout probably already shows tool_favorite and tool_note on these buttons, since resetItem treats them as the off images. A freshly inflated EditText is already empty, so setting "" changes nothing visible. I will still confirm the layout's default drawables, because if they differ, the off state would start looking different.

saveNote is unaffected. After the first drawing, a note-less entry still has an empty textNote. In saveNote, `text != null ? ... : newText.length() != 0` is false for a null note with empty text, so no spurious setNote call happens on pause. Any text the view state restores onto the EditText after onCreateView behaves as it does today, because the helper runs at the same point in the lifecycle as the old code.

Here is a sizing example. Take textNote at 28 px on a screen with scaledDensity 2, an adjustment of 2, and no tag yet. Today the first block finds o null, computes 14, stores 14.0f as the tag and sets 16 sp. With the helper the early return is skipped because the adjustment is non-zero. The tag is not a Float, so the helper computes 14, stores it and sets 16 sp, the same result. With an adjustment of 0 and no tag, today's guard is false and the size is untouched. The helper returns early, also leaving it untouched. With an adjustment of 0 and a stored 14.0f, both paths set 14 sp, restoring the base.

Here is a toggle example. Take an entry that is a favorite and has the note "abc". Today onCreateView sets tool_favorite_on and tool_note_on and fills the editor with "abc". The helpers do the same. Now suppose the note is later cleared elsewhere and resetItem(value, note) fires. Both before and after the refactor the note button becomes tool_note and the editor becomes "". The only difference is that the code doing it is now shared with the first drawing.

Edge cases are limited. The helpers dereference cardio, so they must be called only where cardio is known to be non-null. In onCreateView that is inside the `cardio != null` branch. In resetItem the identity check guarantees it, because the listener is registered only when cardio is non-null and value is never null when they match. The sizing helper touches only the view it is given, and it keeps the tag as the per-view store of the base size, so repeated view creation does not compound adjustments.

Nothing outside the fragment changes. ARG_CARDIO_ID, resetDisplay, both resetItem signatures, onClick and saveNote keep their names and behaviour. The activities that build the fragment with an id argument get the same screen. The file's header comment about resetItem redrawing the two toggles stays true.

A test should pin down the sizing rule through the helper's effect on a view. It should check that an adjustment of 0 with no tag leaves the size alone and sets no tag. It should check that a non-zero adjustment stores the base in sp and applies base plus adjustment. It should check that a second pass with a different adjustment starts again from the stored base instead of the current size. For the toggles, it should check that a freshly built view for a favorite entry with a note shows both on images and the note text, that a plain entry shows the off images and an empty editor, and that the resetItem calls produce the same results as a fresh build for the same state.

@@ -74,24 +74,7 @@
 		
 		textNote = (EditText)returnValue.findViewById(R.id.cardio_note);
 		
-		Object o = textNote.getTag();
-		// The base size in sp is kept in the view's tag, so each new adjustment is added to the
-		// base and does not pile onto an earlier one.
-		if (adjustItemSize != 0 || o != null)
-		{
-			float size = 0;
-			if (o == null || !(o instanceof Float))
-			{
-				// getTextSize returns pixels; dividing by scaledDensity gives sp, e.g. 28 px at a
-				// density of 2 is 14 sp, and an adjustment of 2 then sets 16 sp.
-				size = textNote.getTextSize() / getResources().
-													getDisplayMetrics().scaledDensity;
-				textNote.setTag(size);
-			}
-			else
-				size = (Float)o;
-			textNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + adjustItemSize);
-		}
+		adjustTextSize(textNote, adjustItemSize);
 		
 		buttonFavorite = (ImageButton)returnValue.findViewById(R.id.tool_favorite);
 		buttonFavorite.setOnClickListener(this);
@@ -107,44 +90,13 @@
 		{
 			TextView textHeader = (TextView)returnValue.findViewById(R.id.cardio_header);
 			textHeader.setText(cardio.getName());
-			o = textHeader.getTag();
-			if (adjustItemSize != 0 || o != null)
-			{
-				float size = 0;
-				if (o == null || !(o instanceof Float))
-				{
-					size = textHeader.getTextSize() / getResources().
-														getDisplayMetrics().scaledDensity;
-					textHeader.setTag(size);
-				}
-				else
-					size = (Float)o;
-				textHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + adjustItemSize);
-			}
+			adjustTextSize(textHeader, adjustItemSize);
 			TextView textInfo = (TextView)returnValue.findViewById(R.id.cardio_detail);
 			textInfo.setText(cardio.getText());
-			o = textInfo.getTag();
-			if (adjustItemSize != 0 || o != null)
-			{
-				float size = 0;
-				if (o == null || !(o instanceof Float))
-				{
-					size = textInfo.getTextSize() / getResources().
-														getDisplayMetrics().scaledDensity;
-					textInfo.setTag(size);
-				}
-				else
-					size = (Float)o;
-				textInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + adjustItemSize);
-			}
-			
-			if (cardio.isFavorite())
-				buttonFavorite.setImageResource(R.drawable.tool_favorite_on);
-			if (cardio.hasNote())
-			{
-				buttonNotes.setImageResource(R.drawable.tool_note_on);
-				textNote.setText(cardio.getNote());
-			}
+			adjustTextSize(textInfo, adjustItemSize);
+			
+			updateFavoriteButton();
+			updateNoteButton();
 			// Registered only when an entry is shown, since the resetItem callbacks touch the
 			// entry's buttons.
 			cardioCenter.addListener(this);
@@ -159,6 +111,27 @@
 		return returnValue;
 	}
 	
+	// Adds adjustItemSize sp to the view's base text size. The base size in sp is kept in the
+	// view's tag, so each new adjustment is added to the base and does not pile onto an earlier
+	// one; with no adjustment and no stored base the size is left alone.
+	private void adjustTextSize(TextView view, int adjustItemSize)
+	{
+		Object o = view.getTag();
+		if (adjustItemSize == 0 && o == null)
+			return;
+		float size;
+		if (o instanceof Float)
+			size = (Float)o;
+		else
+		{
+			// getTextSize returns pixels; dividing by scaledDensity gives sp, e.g. 28 px at a
+			// density of 2 is 14 sp, and an adjustment of 2 then sets 16 sp.
+			size = view.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			view.setTag(size);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + adjustItemSize);
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -182,18 +155,14 @@
 	{
 		// Compares by identity, so only a change to this same entry object redraws the star.
 		if (cardio == value)
-			buttonFavorite.setImageResource(cardio.isFavorite() ?
-						R.drawable.tool_favorite_on : R.drawable.tool_favorite);
+			updateFavoriteButton();
 	}
 
 	public void resetItem(Cardio value, String note)
 	{
 		if (cardio == value)
 		{
-			buttonNotes.setImageResource(cardio.hasNote() ?
-					R.drawable.tool_note_on : R.drawable.tool_note);
-			// A removed note clears the editor so the old text is not saved back on pause.
-			textNote.setText(cardio.hasNote() ? cardio.getNote() : "");
+			updateNoteButton();
 		}
 	}
 
@@ -264,4 +233,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Draws the favorite toggle for the shown entry; cardio must not be null.
+	private void updateFavoriteButton()
+	{
+		buttonFavorite.setImageResource(cardio.isFavorite() ?
+					R.drawable.tool_favorite_on : R.drawable.tool_favorite);
+	}
+	
+	// Draws the note toggle and fills the note editor for the shown entry; cardio must not be null.
+	private void updateNoteButton()
+	{
+		buttonNotes.setImageResource(cardio.hasNote() ?
+				R.drawable.tool_note_on : R.drawable.tool_note);
+		// A removed note clears the editor so the old text is not saved back on pause.
+		textNote.setText(cardio.hasNote() ? cardio.getNote() : "");
+	}
 }
